Tapping a completed record in a patient's previous-history grid does nothing. The screen hands itself to the list adapter as the selection listener, but the selection callback is empty. Staff can see that completed records exist, yet cannot open one to read what was stored. Tapping a record should show all of its stored fields in a readable, consistently ordered form. It should also offer a quick way to copy that text, for example into a note or message. If the record has vanished or holds nothing, the user should get a short message instead of silence.

The activity builds a Firestore query on the "opdrz" collection, filtered by the patient id from the "ptnid" extra and by stat equal to "Completed". It passes that query to a CatgozphRecyclerViewAdapter together with `this` as the OnPhSelectedListener. The adapter probably calls OnPhSelected with the tapped item's DocumentSnapshot. That method has an empty body, so every tap is silently dropped. The screen is named as a history view, but it can only show whatever each grid cell renders, which is probably a summary. There is no path from a cell to the full record.

The need comes from the screen's own job. The grid lists past completed records for one patient. The natural next step for a user is to open one and read it. The snapshot the callback receives already holds the whole document, so no second query is needed. I can work straight from `ofzphSnapshot`.

I could open another activity here and pass the document id. However, I don't know what extras the prescription screens expect, and starting one of them with guessed extras could break them. A dialog built from the snapshot's own data keeps the feature inside this file and needs no knowledge of the schema beyond what Firestore returns. The only field names this file knows are "opdptnid" and "stat". Picking a handful of named fields would hide everything else, so I render every field the document holds.

For order, `getData()` returns a map whose iteration order I should not rely on. Copying it into a TreeMap sorts the keys, so every record lists its fields the same way and the copied text is stable. Values need a little care. Null becomes "-". A Firestore Timestamp, and a plain Date if one comes back, are formatted with DateFormat.getDateTimeInstance() so they read as dates rather than object dumps. Everything else goes through String.valueOf, which covers strings, numbers, booleans and nested maps or lists well enough for reading.

Take an example document with opdptnid "P12" and stat "Completed", and no other fields. Today a tap on it has no effect. With the new code, the dialog's title is "Record " followed by the document id, and its message is "opdptnid: P12" on one line and "stat: Completed" on the next. Keys sort alphabetically, and each line is the key, a colon and a space, then the value. A document with an extra field "remarks" set to null would add the line "remarks: -" between those two.

Edge cases come next. If the snapshot is null or `exists()` is false, for example because the record was deleted between rendering and tapping, I show the short toast "This record is no longer available" and return. If the document exists but `getData()` yields nothing, the formatter returns an empty string. I check for that and show "This record has no details" instead of an empty dialog. Neither path throws.

The copy action goes on the dialog's neutral button. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so I check before calling setPrimaryClip, and then confirm with a toast. The clip label reuses the "Record " plus id text, and the clip body is exactly the dialog's message. That way what the user sees and what they paste match. The positive "Close" button needs no listener, because AlertDialog dismisses on any button by default.

Lifecycle needs attention. A dialog still showing when the activity goes away can leak its window. I keep the dialog in a field. In onStop I dismiss it if it is showing, right after the adapter stops listening, which matches the existing pairing of start and stop work. When the user taps a second record while a dialog is open, I dismiss the old one before building the new one, so they never stack. The existing onStart, onBackPressed and query setup stay as they are.

For imports I need AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. I also need ClipData, ClipboardManager, Context and DialogInterface from android.content, Timestamp from the Firebase core package that Firestore already brings in, and DateFormat, Date, Map and TreeMap from the standard library. Nothing in the query, the adapter subclass or the layout manager setup has to change. The two screens that start this activity build an Intent to it and, presumably, put the "ptnid" extra. They keep working unchanged because the entry contract is untouched.

Keeping the formatting in two small private helpers, formatDetails and formatValue, rather than inline in the callback, keeps OnPhSelected readable. It also makes the formatting testable by itself. They are private, so no caller elsewhere can come to depend on them. The callback name and signature stay exactly as the adapter's listener interface demands.

A test should pin down several things. Keys come out in sorted order, one per line, with no trailing newline. Null renders as "-". A Timestamp renders through the locale's date-time format rather than its toString. A missing or empty document produces the right toast and no dialog. Tapping twice leaves only one dialog showing. The copy button places exactly the message text on the clipboard. An instrumentation test could drive this by calling OnPhSelected directly with a mocked DocumentSnapshot, so it never has to go through the grid.

The user-visible change is that tapping a completed record now opens a details dialog with Close and Copy buttons. Taps on missing or empty records produce one of the two short toasts, and copying produces a confirmation toast. No query, ordering, empty-list behaviour or error snackbar changes.

@@ -7,21 +7,32 @@
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreviousHistory extends AppCompatActivity implements CatgozphRecyclerViewAdapter.OnPhSelectedListener {
     private RecyclerView recyclerViewd;
@@ -33,6 +44,7 @@
     private FirebaseFirestore mDatabase;
     private StaggeredGridLayoutManager slayoutManager;
     private String ptnid;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
+        // A details dialog must not outlive the visible screen.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +122,64 @@
 
     @Override
     public void OnPhSelected(DocumentSnapshot ofzphSnapshot) {
+        // Tapping a completed record shows all of its stored fields, with a button that copies
+        // the same text to the clipboard.
+        if (ofzphSnapshot == null || !ofzphSnapshot.exists()) {
+            Toast.makeText(PreviousHistory.this, "This record is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String details = formatDetails(ofzphSnapshot);
+        if (details.isEmpty()) {
+            Toast.makeText(PreviousHistory.this, "This record has no details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "Record " + ofzphSnapshot.getId();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(PreviousHistory.this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+                            Toast.makeText(PreviousHistory.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private String formatDetails(DocumentSnapshot snapshot) {
+        Map<String, Object> data = snapshot.getData();
+        if (data == null) {
+            return "";
+        }
+        // Keys are sorted so every record lists its fields in the same order.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(data).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Timestamp) {
+            return DateFormat.getDateTimeInstance().format(((Timestamp) value).toDate());
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance().format((Date) value);
+        }
+        return String.valueOf(value);
     }
 }
